When a column value is set both to be validated and to keep its whitespace, the generated DB2 LUW expression validates the document but silently ignores the whitespace setting. A user who chooses both options gets only one of them. Validation should honour the whitespace choice, with or without a specified XML schema, while SQL for validation without that choice stays exactly as it is.

The two options on ColumnData are treated as alternatives today. The comment in getCharacterInputClause says so outright: validation takes precedence over whitespace preservation. Once isDoValidation is true, the work goes to getValidateClause, and both of its branches build the XMLVALIDATE argument from getParseClause without ever looking at isPreserveWhitespace. So the setting is lost without any sign to the user. Nothing about the two options makes them exclusive, because one concerns how the document is parsed and the other what is done with the parsed result.

The fix belongs in getValidateClause, since that is where the parsed document is placed inside XMLVALIDATE. Handling the combination in the input clause methods instead would repeat the decision, and it would miss ValidateActionWizard, which calls getValidateClause directly. I also don't want getParseClause itself to start reacting to the flag: it is public, and its name and contract are those of a plain parse. A small private method that picks between getParseClause and getWhitespaceClause keeps both of them as they are and gives the two branches one shared answer.

Take a ColumnData with validation and whitespace preservation on, no schema specified, and the value <a> </a>. At present the result is XMLVALIDATE( followed by whatever getParseClause returns and then " )", the same text as if the whitespace option were off. With the change the middle part comes from getWhitespaceClause, so the parse expression should carry PRESERVE WHITESPACE inside the XMLVALIDATE parentheses. With a schema ID of S.ORDERS the tail is still ACCORDING TO XMLSCHEMA ID S.ORDERS, plus the element clause if that option is set, and only the document part differs. With the whitespace option off, getParseClause is still used and both results are character for character what they are now.

The callers do notice one difference: anyone passing both flags gets different SQL, including the wizard, and that is the purpose of the change. Both clause methods probably embed the value as a literal and mark the ColumnData accordingly, so parameter binding should not be affected, but that deserves a check in the test. How the server treats whitespace that a schema itself declares insignificant is probably still its own decision; the generator can only pass on the request. The comment about precedence also needs new wording, because validation is still tested first but no longer discards the other option.

A test should pin down four cases of getValidateClause: whitespace option on and off, each with and without a schema. The two "off" cases guard the existing text, and the two "on" cases check that the preserving parse expression sits inside XMLVALIDATE, ahead of the ACCORDING TO part where there is one. One further case through getCharacterInputClause with both flags set would show that the serialized form picks up the same document expression.

@@ -23,8 +23,8 @@
      */
     public String getCharacterInputClause(final ColumnData cd,
             final Column sqlCol) {
-        // Validation takes precedence over whitespace preservation; with neither, a plain
-        // parameter marker is used.
+        // Validation is checked first, as the validate clause preserves whitespace itself when
+        // that is requested too; with neither option, a plain parameter marker is used.
         if (cd.isDoValidation()) {
             // The validated XML is serialized back to the column's declared type so it can be
             // compared in a character WHERE clause.
@@ -72,12 +72,13 @@
      * @return the validation clause.
      */
     public String getValidateClause(final ColumnData cd, final Column sqlCol) {
+        final String document = getDocumentClause(cd);
         String expr;
 
         // Without a schema ID, XMLVALIDATE is given only the parsed document.
         if (cd.isSpecifyXMLSchema()) {
             // The schema ID is appended as it is, with no quoting or escaping.
-            expr = new StringBuilder("XMLVALIDATE(").append(getParseClause(cd))
+            expr = new StringBuilder("XMLVALIDATE(").append(document)
                     .append(" ACCORDING TO XMLSCHEMA ID ").append(
                             cd.getXmlSchemaID()).toString();
 
@@ -88,10 +89,25 @@
             }
             expr = new StringBuilder(expr).append(")").toString();
         } else {
-            expr = new StringBuilder("XMLVALIDATE(").append(getParseClause(cd))
+            expr = new StringBuilder("XMLVALIDATE(").append(document)
                     .append(" )").toString();
         }
         return expr;
+    }
+
+    /**
+     * Get the parsed document that is passed to XMLVALIDATE. Whitespace is
+     * preserved while parsing if the column data asks for it.
+     *
+     * @param cd
+     *            The ColumnData instance
+     * @return the document clause.
+     */
+    private String getDocumentClause(final ColumnData cd) {
+        if (cd.isPreserveWhitespace()) {
+            return getWhitespaceClause(cd);
+        }
+        return getParseClause(cd);
     }
 
     /**
